The artist list loses its place whenever its view is rebuilt. The fetcher behind it is kept across fragment re-creation, so the same rows come back. But the list always reappears at the top, for example after leaving the music pager and returning, after a rotation, or after the app is restored. With a long artist library, the user has to scroll back down to where they were. The list should come back at the same row and offset. If fewer rows are loaded than before, it should land on the nearest row that exists rather than fail.

The header comment already states the design intent: the fetcher is shared through ItemFetchManager under the MUSIC_ARTIST key, so its items and check marks outlive this fragment's views. The scroll position does not share that lifetime. In onCreateView the adapter is built with no data source, and the comment there says initItemFetcher attaches the fetcher later through setFetcher. Whatever position the ListView might try to recover from its own saved state meets an empty adapter at that point. When the rows appear, the list draws from row 0. Keeping the data while dropping the position makes the rows look reloaded even though they were never refetched.

The fix has two halves: remember a position when the view goes away, and apply it once rows exist. For the first half I capture listView.getFirstVisiblePosition() and the first child's getTop() minus the list's top padding. I do this in onDestroyView, which covers the same fragment instance getting a new view, and in onSaveInstanceState, which covers a new instance built from a bundle. Both values go into two int fields that hold a pending position, with AdapterView.INVALID_POSITION meaning nothing is pending. The bundle uses two keys private to this fragment.

For the second half I call a restore helper at the two moments rows can first become available. One is right after adapter.setFetcher(musicFetcher) in initItemFetcher, for the case where the shared fetcher still holds its rows. The other is in onFetchComplete after the adapter is notified, for the case where the fetcher was empty and a fetch from offset 0 runs. The helper does nothing when no position is pending, when the list view is gone, or when the adapter still reports zero rows. In that last case the pending value simply waits for the next call. Once applied, the pending value is cleared, so a later pull-to-refresh or a second page arriving never snaps the list back.

I rely on the ListView only through setSelectionFromTop, not through its built-in instance state. That state is read back while the adapter is still empty, which is exactly why the position is lost today. Doing it by hand at the moment rows exist is the only ordering this fragment controls. I also read the count from adapter.getCount() after calling notifyDataSetChanged, not from musicFetcher.getItemCount(). The adapter is built with a mode argument, so I will not assume its row count equals the fetcher's item count. Notifying first also keeps the ListView's idea of the item count in step with the adapter before a layout pass uses the new selection.

The offset is stored relative to the padding because setSelectionFromTop measures its y argument from the top edge of the list plus its padding. Take a list with a top padding of 8, scrolled so that row 42 is first visible with its top at -20. Today the list comes back showing row 0 at the top. With the change, the pending values are 42 and -28. If 120 rows are loaded on return, setSelectionFromTop(42, -28) places row 42's top at -20 again, exactly as it was.

The second example is a fresh instance after process death. The shared fetcher is gone, a new one fetches from offset 0, and suppose the first completed fetch brings back only 30 rows while the bundle says row 42. The helper clamps to count - 1 and shows row 29, the closest it can get, and the pending value is spent. I chose to clamp rather than keep waiting for more pages. Waiting would make the list jump some time after the user has already started scrolling, which is worse than landing slightly short.

rememberListPosition records nothing when the list has no rows. This matters in one sequence: the view is destroyed and recreated, a position is still pending, and the new list is empty. onSaveInstanceState then must not overwrite the pending value with nothing. Because the helper returns early on an empty list, the older pending value survives and still reaches the bundle. The bundle keys are only written when a position is pending, and on restore they are read only when STATE_LIST_POSITION is present. A bundle from before this change therefore leaves the fields at their defaults.

In onDestroyView I capture the position and then set listView to null before calling super. onSaveInstanceState can run after the view is gone, for example when the fragment sits on a back stack. Without clearing the field, rememberListPosition would read a detached view. With it null, the helper returns early and the value captured in onDestroyView is what gets saved. Within this file listView is otherwise used only inside onCreateView, so clearing it is safe here. The base class probably does not touch this private field. The fetch callbacks may fire after the view is destroyed, so the restore helper checks for a null listView before doing anything.

Restoring to a row in the middle of the list interacts with pull-to-refresh. The scroll listener that enables the refresh layout only at the very top probably re-evaluates on the next layout after the selection changes and disables refresh as it should. I do not need to touch that gating. The check marks and edit mode are also untouched. The fetcher still owns the checks, and moving the selection does not toggle anything. I also leave the refresh path alone. refresh() goes through the base class, and by then the pending value has normally been used, so a refresh starts wherever the user is.

One comment becomes incomplete: the header describes what outlives the fragment's views but says nothing about position. I extend that sentence so it says the scroll position is kept alongside the items and reapplied once the fetcher has rows. The comment above adapter.setFetcher also gains a note that any remembered position is applied there.

Callers see no difference in API. MusicPagerAdapter still gets the fragment through newInstance(). The test harness still finds the list it loads for this class. The only visible change is where the list sits after its view is rebuilt.

A test should scroll the list loaded for this fragment away from the top, destroy and recreate the fragment's view, and assert that the first visible position matches and the first child's top is unchanged. A second case should save state, build a new instance with fewer rows available, and assert the list lands on the last row without throwing. A third should check that a pull-to-refresh after a restore does not move the list back to the old row.

@@ -1,7 +1,8 @@
 /*
  * Lists music items from a MusicItemFetcher in a swipe-to-refresh ListView, with an empty-state
  * layout and edit-mode download and delete buttons. The fetcher is shared through ItemFetchManager
- * under the MUSIC_ARTIST key, so its items and check marks outlive this fragment's views. Once
+ * under the MUSIC_ARTIST key, so its items and check marks outlive this fragment's views, and the
+ * list's scroll position is kept alongside them and reapplied once the fetcher has rows. Once
  * base work is done, in onResume or onBaseWorkDone, initItemFetcher wires the fetcher's callbacks
  * and attaches it to the adapter, and a fetch from offset 0 runs only while the fetcher is empty.
  * Fetch callbacks then drive the adapter, the empty view and the progress and refresh indicators.
@@ -59,6 +60,16 @@
 	 */
 	private CustomSwipeRefreshLayout refreshLayout;
 	
+	private static final String STATE_LIST_POSITION = "music_artist_list_position";
+	private static final String STATE_LIST_TOP = "music_artist_list_top";
+	
+	/**
+	 * First visible row and its offset from the list's top padding, kept while the list view does
+	 * not exist or has no rows yet; INVALID_POSITION means nothing is pending.
+	 */
+	private int pendingListPosition = AdapterView.INVALID_POSITION;
+	private int pendingListTop = 0;
+	
 	public MusicArtistFragment() {
 		super();
 	}
@@ -97,6 +108,12 @@
 		refreshLayout.setOnRefreshListener(onRefreshListener);
 		// Starts enabled; the scroll listener below then turns it on or off as the list moves.
 		refreshLayout.setEnabled(true);
+		
+		// A position saved by an earlier instance is applied once the fetcher has rows.
+		if (savedInstanceState != null && savedInstanceState.containsKey(STATE_LIST_POSITION)) {
+			pendingListPosition = savedInstanceState.getInt(STATE_LIST_POSITION, AdapterView.INVALID_POSITION);
+			pendingListTop = savedInstanceState.getInt(STATE_LIST_TOP, 0);
+		}
 		
 		// The adapter has no data source yet; initItemFetcher attaches the fetcher later through
 		// setFetcher.
@@ -267,6 +284,7 @@
 				public void onFetchComplete() {
 					adapter.notifyDataSetChanged();
 					setEmptyView();
+					restoreListPosition();
 					hideProgress();
 					refreshLayout.setRefreshing(false);
 				}
@@ -287,9 +305,10 @@
 			});
 
 			// Binding the fetcher lets the adapter read its rows and check states directly from
-			// it.
+			// it; a remembered scroll position is applied as soon as those rows exist.
 			if(adapter != null) {
 				adapter.setFetcher(musicFetcher);
+				restoreListPosition();
 			}
 		}
 	}
@@ -327,6 +346,59 @@
 	}
 	
 	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		
+		rememberListPosition();
+		if (pendingListPosition != AdapterView.INVALID_POSITION) {
+			outState.putInt(STATE_LIST_POSITION, pendingListPosition);
+			outState.putInt(STATE_LIST_TOP, pendingListTop);
+		}
+	}
+	
+	@Override
+	public void onDestroyView() {
+		rememberListPosition();
+		listView = null;
+		
+		super.onDestroyView();
+	}
+	
+	/**
+	 * Records the first visible row and its offset so the list can come back to the same place.
+	 * An empty list records nothing, so a position still waiting to be applied is not lost.
+	 */
+	private void rememberListPosition() {
+		if (listView == null || listView.getCount() <= 0) {
+			return;
+		}
+		
+		pendingListPosition = listView.getFirstVisiblePosition();
+		View firstChild = listView.getChildAt(0);
+		pendingListTop = firstChild != null ? firstChild.getTop() - listView.getPaddingTop() : 0;
+	}
+	
+	/**
+	 * Applies a remembered position once the adapter has rows, clamped to the last row when fewer
+	 * rows are loaded than before; the pending position is used only once.
+	 */
+	private void restoreListPosition() {
+		if (listView == null || adapter == null || pendingListPosition == AdapterView.INVALID_POSITION) {
+			return;
+		}
+		
+		adapter.notifyDataSetChanged();
+		int count = adapter.getCount();
+		if (count <= 0) {
+			return;
+		}
+		
+		listView.setSelectionFromTop(Math.min(pendingListPosition, count - 1), pendingListTop);
+		pendingListPosition = AdapterView.INVALID_POSITION;
+		pendingListTop = 0;
+	}
+	
+	@Override
 	public void clearSelectedItems() {
 		if (musicFetcher != null) {
 			musicFetcher.clearCheckedItems();
